When onFileDeselected loads the URIs it is given and shows the files as inserted, the user never learns that a limit kept some of them out. A partial load looks complete, and a load that comes back empty only says that no files were loaded. This path should give the same limit-specific messages as the other file loads: maximum count, file size, rejected file and already selected. Files that did load must still be inserted first. An empty URI list that yields nothing should stay silent, and the messages of the other loads should not change.

The second branch of onFileDeselected starts FileBatchUseCase with its own ResultCallback. On success that callback adds each file to config.currentSelection, adds its size to currentAggregateFilesSize and calls showInserted. It never looks at data.flags, and the comment above the call says so. The flags are the only place in the result where the use case can say why a file was left out, so that information is lost here.

The loss shows up in two ways. If some files load and others are left out, the view gets showInserted with a shorter list and no message at all. If nothing loads and the URI list is not empty, the view gets noFilesLoaded, which is true but does not say why. A user who has reached the maximum count would probably just try the same thing again.

loadFilesFromUris already does what is missing. It runs the same use case with the same FileBatchParams, updates the config totals, hands a non-empty list to onLoaded, and then tests the flags in a fixed order. Its onError shows fileLoadError, probably in the same way as the callback in onFileDeselected. So the need is really that one of the file loads bypasses the shared loader.

The smallest option would be to copy the flag chain into the callback in onFileDeselected. I decide against it, because the two chains would then have to be kept in step by hand, and the present gap comes from exactly that kind of separate callback. Another option is to extract only the flag chain into a helper, but the config update would still exist twice. Calling loadFilesFromUris with a lambda that calls showInserted removes the separate callback and gives this path the messages without any new message code.

One difference between the two callbacks must survive. The callback in onFileDeselected shows noFilesLoaded only when selectedUris is not empty, while the loader shows it whenever files is empty and no flag matched. If I simply switched to the loader, inserting an empty list would suddenly bring up a message. If I instead made the loader itself skip the message for an empty uris list, I would change what updateSelectedUris does with an empty list. Neither is wanted.

So the loader gets a Boolean parameter, reportNothingLoaded, which only guards the last branch of the chain. It defaults to true, so existing calls that pass the URIs and a trailing lambda compile as before and behave as before. onFileDeselected passes selectedUris.isNotEmpty(), which is the same test as its present condition. I place the parameter before onLoaded so that the trailing lambda syntax keeps working.

Take maxFileCount 5 and three URIs, where the result holds one file and flags is 16. Under the present lines the view gets showInserted with that one file and nothing else. Under the new lines it gets the same showInserted call, followed by maxFilesSelected with "5". The config totals end up the same in both cases, since the one loaded file is added and counted once.

Now take one URI, an empty filesList and flags 8, with allowMultiSelectInFileSources set to false. The present callback shows noFilesLoaded, because it only sees an empty list and a non-empty selectedUris. The loader reaches the branch for flag 8 first and shows fileAlreadySelected. With an empty selectedUris, an empty filesList and flags 0, both versions show nothing, because reportNothingLoaded is then false.

An empty URI list together with a set flag would now produce a message where today there is none. I expect the use case to set flags only while it works through URIs, so this probably never happens, though that still has to be checked in FileBatchUseCase. Even if it does, naming the limit is the behaviour the other loads have, so I do not want a special case for it.

The order and the error handling need some care. The loader calls onLoaded before it tests the flags, so the insertion always precedes the message. The surrounding try stays, so an exception thrown while starting the use case is still caught there. The dismissOnSingleSelection check still runs right after the load is started, which means onDoneClicked can come before the message, just as it can come before noFilesLoaded today. I leave that timing alone and only correct the comment that mentions execute, since the direct call is now to loadFilesFromUris.

Several comments become false or incomplete and have to follow the code. The KDoc of the loader names only addUris and updateSelectedUris as its users, and it has to explain the new parameter. The comment on the flag chain says that the empty-list message depends only on the flags. The KDoc of onFileDeselected should state that limits are reported after the insertion. The class comment can also say that every file load reports such a limit. Outside the class nothing has to change: PresenterFactory constructs FilePresenter and FilePickerFragment assigns its config, and neither the constructor nor that property is affected.

A test can use a runner that calls onSuccess directly with a chosen result and a view that records its calls. It should pin down the partial load with flags 16, checking that showInserted comes before maxFilesSelected, and the empty load with flags 8, checking that noFilesLoaded does not appear. It should also cover flags 0 with an empty result, once with a URI, where noFilesLoaded is expected, and once with an empty URI list, where no message is expected. A last case should call updateSelectedUris with an empty list and an empty result and still expect noFilesLoaded, because that guards the default value of the parameter.

@@ -3,7 +3,8 @@
  * and loads image ids for a bucket with ImageIdsUseCase, running both through the UseCaseRunner.
  * Files that load are added to config.currentSelection and counted in
  * config.currentAggregateFilesSize, and outcomes reach the attached view as picked, listed,
- * inserted or removed items, or as a message. The config must be assigned before any method that
+ * inserted or removed items, or as a message. Every file load reports a limit that left files out,
+ * whichever method started it. The config must be assigned before any method that
  * reads it, and attachView must run first, because every view call uses a safe call and is dropped
  * while view is null. selectedUris holds the URIs gathered by updateSelectedUris and is what
  * saveState writes out.
@@ -116,10 +117,17 @@
 
 
     /**
-     * Shared loader for addUris and updateSelectedUris. onLoaded runs only when at least one file
-     * came back, and it runs after config totals are updated, so callers see the new selection.
-     */
-    private fun loadFilesFromUris(uris: List<Uri>, onLoaded: (List<FileInfo>) -> Unit) {
+     * Shared loader for addUris, updateSelectedUris and onFileDeselected. onLoaded runs only when
+     * at least one file came back, and it runs after config totals are updated, so callers see the
+     * new selection. A message about a limit follows onLoaded when the result flags name one.
+     *
+     * reportNothingLoaded controls only the generic noFilesLoaded message for an empty result
+     * without flags. Messages for flags and errors are shown regardless of it.
+     */
+    private fun loadFilesFromUris(
+        uris: List<Uri>,
+        reportNothingLoaded: Boolean = true,
+        onLoaded: (List<FileInfo>) -> Unit) {
         useCaseHandler.execute(this.getFiles, FileBatchUseCase.FileBatchParams(uris, config), object : ResultCallback<FileBatchUseCase.FileBatchResult> {
             override fun onProgress(id: Int, flags: Int, data: FileBatchUseCase.FileBatchResult?, fileInfo: FileInfo?) {
             }
@@ -141,7 +149,8 @@
 
                 }
                 // Flags are tested in a fixed order and only the first match gives a message. The
-                // empty-list message appears only when no flag matched.
+                // empty-list message appears only when no flag matched and the caller asked for it.
+                // After a partial load the view gets both the loaded files and the message.
                 if (hasFlag(data.flags, 16)) {
                     view?.showMessage(ResourceIds.StringIds.maxFilesSelected, config.maxFileCount.toString())
                 } else if (hasFlag(data.flags, 2)) {
@@ -151,7 +160,7 @@
                     view?.showMessage(if (config.allowMultiSelectInFileSources) ResourceIds.StringIds.multiSelectFileRejected else ResourceIds.StringIds.fileRejected, formatSizeInMb(config.maxIndividualFileSize))
                 } else if (hasFlag(data.flags, 8)) {
                     view?.showMessage(if (config.allowMultiSelectInFileSources) ResourceIds.StringIds.filesAlreadySelected else ResourceIds.StringIds.fileAlreadySelected)
-                } else if (files.isEmpty()) {
+                } else if (files.isEmpty() && reportNothingLoaded) {
                     view?.showMessage(ResourceIds.StringIds.noFilesLoaded)
                 }
             }
@@ -217,7 +226,10 @@
     /**
      * There are two paths. With confirmation not skipped and a FileInfo given, the file is removed
      * from config and its size subtracted. Otherwise the given URIs are loaded again and shown as
-     * inserted at the same position.
+     * inserted at the same position. If a limit kept some of them out, the message for that limit
+     * follows the insertion, or stands alone when no file loaded. For example, with maxFileCount 5
+     * and a result of one file with flag 16, the file is inserted and maxFilesSelected is shown
+     * with "5". An empty URI list that loads nothing gives no message.
      */
     override fun onFileDeselected(position: Int, childPosition: Int, selectedUris: List<Uri>?, uriRemoved: FileInfo?) {
         if (!config.skipConfirmation && uriRemoved != null) {
@@ -233,40 +245,14 @@
         } else if (selectedUris != null) {
 
             try {
-                // Uses the same use case as loadFilesFromUris but with its own callback, which
-                // ignores the result flags and calls showInserted instead of onFilesPicked.
-                useCaseHandler.execute(getFiles, FileBatchUseCase.FileBatchParams(selectedUris, config), object : ResultCallback<FileBatchUseCase.FileBatchResult> {
-                    override fun onProgress(id: Int, flags: Int, data: FileBatchUseCase.FileBatchResult?, file: FileInfo?) {
-                    }
-
-
-                    override fun onStarted() {
-
-                    }
-
-                    override fun onSuccess(data: FileBatchUseCase.FileBatchResult) {
-                        val files = data.filesList
-                        if (files.isNotEmpty()) {
-                            config.apply {
-                                files.forEach { file: FileInfo ->
-                                    currentAggregateFilesSize += file.size
-                                    currentSelection.add(file)
-                                }
-                            }
-                            view?.showInserted(position, childPosition, files)
-
-                        } else if (!selectedUris.isEmpty()) {
-                            view?.showMessage(ResourceIds.StringIds.noFilesLoaded)
-                        }
-                    }
-
-                    override fun onError(error: ErrorObj) {
-                        view?.showMessage(ResourceIds.StringIds.fileLoadError)
-                    }
-                })
-
-
-                // Runs as soon as execute returns, without waiting for onSuccess.
+                // An empty list has nothing to load, so an empty result is not worth a message then.
+                loadFilesFromUris(selectedUris, selectedUris.isNotEmpty()) { files ->
+                    view?.showInserted(position, childPosition, files)
+                }
+
+
+                // Runs as soon as loadFilesFromUris returns, without waiting for onSuccess, so it
+                // can come before the insertion and before any message about a limit.
                 if(config.dismissOnSingleSelection){
                     view?.onDoneClicked()
                 }
